The video preview screen gives the viewer no control over playback. Tapping the video does nothing, and once the clip ends it sits on its first frame with no way to play it again short of leaving the screen and coming back. Progress is also easy to lose: when the view's surface goes away, or the activity is recreated after a rotation, the clip starts over from zero. The viewer should be able to tap the video to pause or resume it and to replay it after it ends. A tap-pause should survive a trip to the background, and the playback position should be kept when the surface or the activity is rebuilt.

Today the screen has only one kind of pause, the `paused` flag, and it follows the activity lifecycle. `onPause` sets it and pauses the player. `onResume` clears it and calls `mediaPlayer.start()` whenever the player is non-null. The prepared callback in `createPlayer` starts playback only while `paused` is false. Nothing on screen is clickable except the `iv_left` back button. The only way to restart a finished clip is to let `onResume` run again, which means leaving the activity and returning.

The completion listener makes the gap plain. It sets `paused = true`, resets the player, synchronously re-prepares the same file and leaves it at the start. Its comment says it waits "until onResume starts it again". Inside the activity nothing can start it, so the viewer ends up on a frozen first frame.

Position is the second weakness. `onSurfaceTextureDestroyed` stops, releases and nulls the player. When the texture comes back, `onSurfaceTextureAvailable` builds a fresh player through `createPlayer`, sets the data source and calls `prepareAsync`, with nothing to seek to. A TextureView's surface is probably torn down when the window is hidden, so a trip to the background most likely restarts the clip. Rotation certainly does, because the activity is recreated and `onCreate` only reads `videoPath`; no state is saved or restored. Take a 60 second clip watched up to 25 seconds. Under the present lines, a rotation or a surface loss brings the viewer back to 0. Under the new lines, the recreated player is prepared, seeks to 25000 ms, and then starts or stays paused according to the viewer's last choice.

There is also a latent misuse that gets worse once taps are in play. `onResume` and `onPause` call `start()` and `pause()` whenever `mediaPlayer` is non-null, even if the player is still preparing asynchronously or failed to load inside the swallowed catch. A tap handler that did the same would push an unprepared player into its error state. So I want an explicit `prepared` flag. It becomes true in the prepared callback, and also right after the synchronous `prepare()` in the completion listener succeeds. It becomes false before `reset()` and before the player is released in `onSurfaceTextureDestroyed`. Every start, pause and `getCurrentPosition()` call then checks it.

For the viewer's choice I am adding a separate `userPaused` flag rather than overloading `paused`. The two mean different things. `paused` says whether the activity is in the foreground, and `onResume` must keep clearing it. `userPaused` says the viewer asked for the video to stop, and `onResume` must not clear it. Reusing `paused` would let every resume undo a tap, which is exactly what a viewer who paused on purpose does not want. The prepared callback then starts playback only when both flags are false, and `onResume` starts it only when the player is prepared and `userPaused` is false.

The tap handler is a small private method attached to `textureView` in `onCreate`. If there is no player yet, or it is not prepared, it does nothing. A tap during loading is rare, and queuing it would make the first frame behave unpredictably. Otherwise it asks `isPlaying()`. If the clip is playing, it pauses it and sets `userPaused`. If not, it clears `userPaused` and starts the player. After completion the reloaded player is prepared and sitting at the start, so one tap replays the clip, which closes the main gap.

Completion now sets `userPaused` as well as `paused`. The finished clip stays on its first frame across later resumes until the viewer taps, instead of springing back to life the next time the activity resumes. This is a visible change in behaviour and the task states it. I keep `paused = true` in that listener. The synchronous `prepare()` may still cause the prepared callback to run, and the flag, together with `userPaused`, keeps that callback from starting playback on its own. The listener also zeroes `resumePosition`, so a stale position is not applied to the reloaded clip.

Position goes into an int field, `resumePosition`, in milliseconds. It is recorded in two places: in `onPause` when the player is prepared, and in `onSurfaceTextureDestroyed` just before `stop()`, again only when prepared. Once `stop()` and `release()` have run, the position is gone. The prepared callback consumes it: if it is greater than zero, it seeks there and resets the field to zero. That way one rebuild does not keep dragging later rebuilds back to an old spot. If the surface survives a pause, `onResume` simply restarts the existing player, and the leftover value in the field is harmless, because the next surface loss overwrites it with a fresh reading before any rebuild.

Surviving recreation needs `onSaveInstanceState`, which this activity does not override today. It writes the position and `userPaused` into the bundle under two private key constants. Depending on the platform version it runs before or after `onStop`, so the surface may or may not already be gone. I take the live `getCurrentPosition()` when a prepared player still exists, and fall back to `resumePosition` otherwise. In both orders that gives the last real position. `onCreate` reads both values back when `savedInstanceState` is non-null, before the surface listener is attached, so the first prepared callback already sees them. The keys are private to this screen and live only in the instance-state bundle. No stored format or server protocol depends on them.

I am deliberately leaving `prepareAsync` in the surface callback, the public `preparedListener` field and `updateVideoSize` alone. The public listener is still installed and then immediately replaced, as before. Its body is unrelated to this feature, and it is a public field another class might touch. `VIDEO_PATH_KEY` and the other public fields keep their names and meaning, so whatever launches this screen keeps working unchanged.

Some edge cases need care. If the data source throws inside the empty catch in `onSurfaceTextureAvailable`, `prepared` stays false. Taps, `onResume` and `onPause` then do nothing instead of touching a broken player. If the reload after completion throws, `prepared` was already cleared before `reset()`, so the same protection applies. A viewer who pauses by tapping, backgrounds the app and returns gets the video rebuilt at the right position but still paused: the prepared callback sees `userPaused`, and so does `onResume`. A surface loss while playing normally resumes playing at the same position, because neither flag is set by then. The seek in the prepared callback runs before any `start()`, so playback resumes where it was rather than showing a flash of the beginning.

Several comments become false and need mending. The completion comment must now say the clip waits for a tap. The comment above the prepared listener must mention that a viewer's pause also holds playback back, and that the saved position is applied there. The comment in `onSurfaceTextureDestroyed` should say the position is captured before release. The field comment on `paused` stays accurate: it is still set false in `onCreate` and `onResume`, and true in `onPause` and on completion.

A test should pin down the following. With a player prepared and playing, a tap leaves `isPlaying()` false, and a following `onPause`/`onResume` pair keeps it false. A second tap makes it true again. After a completion event, one tap starts playback from position 0. After recording 25000 ms and tearing down the surface, the rebuilt player's prepared callback seeks to 25000 and clears the stored position. A bundle round trip through `onSaveInstanceState` and `onCreate` carries both the position and the viewer's pause. Finally, `onResume` on a player that has not finished preparing must not call `start()`.

@@ -36,6 +36,23 @@
     public boolean paused = true; //播放暂定状态
     public Surface surface;
     public float aspectRatio;
+    /**
+     * True only between the prepared callback (or a successful reload after completion) and the
+     * next reset or release, so start, pause and position queries never reach an unprepared player.
+     */
+    private boolean prepared;
+    /**
+     * Set when the viewer pauses by tapping the video, or when playback completes. Unlike paused it
+     * is not cleared by onResume, so the video stays put until the viewer taps again.
+     */
+    private boolean userPaused;
+    /**
+     * Position in milliseconds to seek to once the player is prepared again after its surface was
+     * destroyed or the activity was recreated.
+     */
+    private int resumePosition;
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_USER_PAUSED = "state_user_paused";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -52,9 +69,15 @@
         videoPath = getIntent().getStringExtra(VIDEO_PATH_KEY);
         textureView = findViewById(R.id.texture);
         paused = false;
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            userPaused = savedInstanceState.getBoolean(STATE_USER_PAUSED, false);
+        }
         // Player creation waits for this listener, since the player needs a Surface built from the
         // texture.
         textureView.setSurfaceTextureListener(surfaceListener);
+        // Tapping the video pauses it, resumes it, or replays it after it has finished.
+        textureView.setOnClickListener(v -> togglePlayback());
 
 
         findViewById(R.id.iv_left).setOnClickListener(v -> finish());
@@ -64,6 +87,19 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The surface may already be gone here, in which case the position recorded at that
+        // moment is the latest one.
+        int position = resumePosition;
+        if (mediaPlayer != null && prepared) {
+            position = mediaPlayer.getCurrentPosition();
+        }
+        outState.putInt(STATE_POSITION, position);
+        outState.putBoolean(STATE_USER_PAUSED, userPaused);
     }
 
 
@@ -71,7 +107,8 @@
     public void onPause() {
         super.onPause();
         paused = true;
-        if (mediaPlayer != null) {
+        if (mediaPlayer != null && prepared) {
+            resumePosition = mediaPlayer.getCurrentPosition();
             mediaPlayer.pause();
         }
     }
@@ -80,7 +117,8 @@
     public void onResume() {
         super.onResume();
         paused = false;
-        if (mediaPlayer != null) {
+        // A pause chosen by the viewer, or a finished clip, stays paused until the next tap.
+        if (mediaPlayer != null && prepared && !userPaused) {
             mediaPlayer.start();
         }
     }
@@ -117,8 +155,12 @@
 
         @Override
         public boolean onSurfaceTextureDestroyed(SurfaceTexture texture) {
-            // The player is nulled after release, so the next available surface builds a fresh one
-            // through createPlayer.
+            // The position is captured before release and the player is nulled afterwards, so the
+            // next available surface builds a fresh one through createPlayer that continues there.
+            if (prepared) {
+                resumePosition = mediaPlayer.getCurrentPosition();
+            }
+            prepared = false;
             mediaPlayer.stop();
             mediaPlayer.release();
             mediaPlayer = null;
@@ -155,10 +197,15 @@
         mediaPlayer.setOnPreparedListener(preparedListener);
 
         mediaPlayer.setLooping(false);
-        // If the screen was paused before preparation finished, playback waits for onResume to
-        // start it.
+        // Any saved position is applied first. If the screen was paused before preparation
+        // finished, playback waits for onResume; if the viewer paused it, it waits for a tap.
         mediaPlayer.setOnPreparedListener(player -> {
-            if (!paused) {
+            prepared = true;
+            if (resumePosition > 0) {
+                player.seekTo(resumePosition);
+                resumePosition = 0;
+            }
+            if (!paused && !userPaused) {
                 mediaPlayer.start();
             }
             if (aspectRatio == 0) {
@@ -168,18 +215,39 @@
             }
         });
 
-        // On completion the flag is set to paused, then the player is reset and synchronously
-        // reloaded with the same file, so it sits at the start until onResume starts it again.
+        // On completion the flags are set to paused, then the player is reset and synchronously
+        // reloaded with the same file, so it sits at the start until the viewer taps to replay it.
         mediaPlayer.setOnCompletionListener(player -> {
             paused = true;
+            userPaused = true;
+            prepared = false;
+            resumePosition = 0;
             mediaPlayer.reset();
             try {
                 mediaPlayer.setDataSource(videoPath);
                 mediaPlayer.prepare();
+                prepared = true;
             } catch (Exception e) {
             }
         });
 
+    }
+
+    /**
+     * Pauses a playing video or starts a paused or finished one; ignored until the player is
+     * prepared.
+     */
+    private void togglePlayback() {
+        if (mediaPlayer == null || !prepared) {
+            return;
+        }
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            userPaused = true;
+        } else {
+            userPaused = false;
+            mediaPlayer.start();
+        }
     }
 
     /**
